On the first step of revising a topic, the bottom formatting bar does not reliably follow the soft keyboard. If the title field loses focus while the keyboard is closed, the bar appears on its own and stays until the keyboard next changes. It can also stay up when the keyboard opens on the title, and nothing settles it when the screen opens. The bar should show only while the soft keyboard is open and the title is not focused, from the moment the screen appears and whichever changes first. Users with only a hardware keyboard will therefore not see it.

The formatting bar's visibility lives in one flag on the view model, isShowBottomEdit, and two separate callbacks write to it. The keyboard callback sets it to false at height 0, and to true at a positive height when the title field is not focused. The focus callback sets it to the opposite of hasFocus. Each writes its own opinion straight into the flag, so the result depends on which one runs last rather than on the state of the screen.

The focus callback is the clearest fault, and its own comment admits it: losing focus shows the bar even when the keyboard is closed, until the next height callback hides it. Take a user who dismisses the keyboard and then moves focus off the title. The height callback has already delivered 0 and set false. Then onFocusChange runs with hasFocus false and sets true. No further height change has to follow, so the bar can sit at the bottom of a screen with no keyboard.

The keyboard callback has a quieter gap. At a positive height with the title focused it writes nothing, so whatever the flag held before remains. Usually gaining focus has already set it to false, but that relies on the focus callback having run for this view. The view model is probably shared at activity level and can outlive the view, so a true left by an earlier view is possible. With height 800, the title focused and the flag already true, the present lines leave it true although the title is being edited.

The rule I want is a single sentence: the bar shows when the soft keyboard is open and the title is not focused. Both inputs are booleans and the answer is their combination, so the sensible shape is one place that remembers both and recomputes the flag whenever either changes. I put this in a small private inner class, BottomEditBar, with one method per input and a private refresh that is the only writer of isShowBottomEdit in this fragment's visibility logic.

With that in place, the first example comes out differently. The keyboard closes, so mKeyboardOpen is false. The title then loses focus, so mTitleFocused is false, and refresh computes false && true, which is false. The bar stays hidden. When the user taps into the body and the keyboard rises to a height of, say, 800, the listener passes true, refresh computes true && true, and the bar appears together with the keyboard instead of ahead of it.

The second example is settled too. At height 800 with the title focused, refresh computes true && false and writes false, overwriting a stale true. The ordinary path that works today keeps working: when focus moves from the title to the body with the keyboard already up, mKeyboardOpen is true, the focus callback reports false, and the bar shows at once without waiting for another height change.

A smaller fix would be to have onFocusChange ask KeyboardUtils.isSoftInputVisible before showing the bar. I decide against it because the rule would still be spelled out twice, and because that call measures the window at that instant, whereas the listener is handed the height that has just changed. Keeping the last reported height state lets the focus callback use the same fact the keyboard callback acted on.

The negative-height case needs care. Today the listener tests for equality with 0 and then for greater than 0, so a negative value falls through and changes nothing. I keep that by forwarding to the bar only when the height is at least 0, with height > 0 as the open state. A value of -1 leaves both the remembered state and the flag as they were, while 0 counts as closed.

The start of the screen needs a defined state as well. The fragment instance may be kept while its view is rebuilt, so the remembered values cannot simply be trusted across views. I reset the bar in initViewObservable, taking the title's focus from the view and treating the keyboard as closed. I choose that method over initView because the view model is more certainly ready there; the order in which the base class calls the two still has to be checked, though the web view field used just below already depends on initView having run.

I deliberately do not query the keyboard during the reset. The window may not be laid out yet at that point, and a measurement taken then could mistake an unmeasured window for an open keyboard. Assuming closed errs on the side of hiding the bar, which is the harmless direction, and the next height callback corrects it.

That leaves a keyboard which is already up when the listener is registered, since a listener that reports changes probably stays silent about it. The observer that answers the editor's request for content already checks isSoftInputVisible and opens the keyboard on the title only if it is not visible. The other outcome of that check is exactly the missing fact, so there I tell the bar that the keyboard is open. The request probably arrives after layout, and repeating a known state does no harm.

There is one visible consequence beyond the fault itself. Someone typing on a hardware keyboard with no soft keyboard on screen gets the bar today as soon as the title loses focus, because the focus callback ignores the keyboard. Under the single rule they no longer do. I accept this, since the keyboard callback already states that the bar goes away when the keyboard is collapsed, and the two cannot be told apart from the height alone.

Compatibility is simple. mOnSoftInputChangedListener and mOnFocusChangeListener are public fields, so I keep their names and types and change only their bodies. The binding classes depend on this fragment's ClickProxy and the host activity on newInstance, and neither is involved. The comments that describe the old split, including the one on registration, have to be reworded, or they would document behaviour that no longer exists.

Tests should pin the four combinations of keyboard and title focus, with only open and unfocused giving true, and should reach each by both orders of events. Beyond those I would cover focus lost while closed staying false, a positive height with the title focused clearing a flag that starts true, a height of -1 leaving the flag alone, and a rebuilt view starting hidden. A last case should have the editor request content with the keyboard already visible and the title unfocused, and expect the bar to show.

@@ -3,7 +3,8 @@
  * RichTextEditLayout web view. The body is exchanged with the shared view model through two editor
  * events. When the editor asks for content, the stored valueContent is returned as a JSON success
  * callback. When the editor reports an edit, valueContent and a character count are updated.
- * Keyboard height and title focus decide whether the bottom formatting bar shows. The next-step
+ * Keyboard height and title focus together decide whether the bottom formatting bar shows: it is up
+ * only while the soft keyboard is open and the title field is not focused. The next-step
  * command checks both fields, copies them into mTopicSelectedVo and emits FRAGMENT_STEP_TWO, which
  * the host activity turns into a page change.
  */
@@ -34,13 +35,17 @@
 public class TopicDetailsReviseStepOneFragment extends
         BaseFragment<FragmentTopicDetailsReviseStepOneBinding, TopicDetailsViewModel> {
     private RichTextEditLayout mRichTextEditWebView;
+    // Combines keyboard state and title focus; both listeners below report to it instead of
+    // setting the bar's visibility themselves.
+    private final BottomEditBar mBottomEditBar = new BottomEditBar();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // KeyboardUtils' fix makes the content resize when the soft keyboard opens in a
         // full-screen window, so the editor and bottom bar are not hidden behind it.
         KeyboardUtils.fixAndroidBug5497(getActivity());
-        // The listener receives the keyboard height and drives the bottom bar's visibility.
+        // The listener receives the keyboard height, which is one of the two inputs of the bottom
+        // bar's visibility. The other one is the focus of the title field.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
         mBinding.setClick(new ClickProxy());
         //输入框获取焦点改变
@@ -63,6 +68,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view model can outlive this view, so the bar's visibility is settled for the new
+        // view before any keyboard or focus callback arrives.
+        mBottomEditBar.reset(mBinding.viewInputTitle.isFocused());
+
         // The editor asks for its starting content here. It gets the current valueContent wrapped
         // as a success result, serialized with toJSON and sent back through the request's own
         // callback.
@@ -75,6 +84,10 @@
                 // The keyboard is opened on the title field only if it is not already visible.
                 if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
+                } else {
+                    // A keyboard that was already up when the listener was registered may never
+                    // be reported as a height change, so the bar is told about it here.
+                    mBottomEditBar.onKeyboardChanged(true);
                 }
             }
         });
@@ -133,21 +146,14 @@
     }
 
     /**
-     * A height of 0 means the keyboard closed, so the bar hides. A positive height shows it unless
-     * the title field has focus, in which case visibility is left unchanged. Negative heights
-     * change nothing.
+     * A height of 0 means the keyboard closed, a positive height means it is open. Negative
+     * heights change nothing.
      */
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
-            //软键盘收起时隐藏底部编辑栏
-            if (height == 0) {
-                mViewModel.isShowBottomEdit.set(false);
-            } else if (height > 0) {
-                //标题输入框有焦点时不显示底部编辑栏
-                if (!mBinding.viewInputTitle.isFocused()) {
-                    mViewModel.isShowBottomEdit.set(true);
-                }
+            if (height >= 0) {
+                mBottomEditBar.onKeyboardChanged(height > 0);
             }
         }
     };
@@ -155,13 +161,45 @@
     public View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-
-            // Focus on the title hides the bar. Losing focus shows it even when the keyboard is
-            // closed, until the next keyboard-height callback hides it again.
-            mViewModel.isShowBottomEdit.set(!hasFocus);
-
+            mBottomEditBar.onTitleFocusChanged(hasFocus);
         }
     };
+
+    /**
+     * Decides whether the bottom formatting bar shows. It remembers the last known keyboard state
+     * and title focus and recomputes the visibility when either changes, so the order in which
+     * the callbacks arrive does not matter.
+     */
+    private class BottomEditBar {
+        private boolean mKeyboardOpen;
+        private boolean mTitleFocused;
+
+        /**
+         * Starts over for a new view. The keyboard counts as closed until it is reported open,
+         * because the window may not be laid out yet and cannot be measured reliably.
+         */
+        void reset(boolean titleFocused) {
+            mKeyboardOpen = false;
+            mTitleFocused = titleFocused;
+            refresh();
+        }
+
+        void onKeyboardChanged(boolean open) {
+            mKeyboardOpen = open;
+            refresh();
+        }
+
+        void onTitleFocusChanged(boolean hasFocus) {
+            mTitleFocused = hasFocus;
+            refresh();
+        }
+
+        private void refresh() {
+            //软键盘收起时隐藏底部编辑栏
+            //标题输入框有焦点时不显示底部编辑栏
+            mViewModel.isShowBottomEdit.set(mKeyboardOpen && !mTitleFocused);
+        }
+    }
 
     public class ClickProxy {
         /**
